The challenge detail state decides whether the join message, the join action and the share action appear, but it returns only a bare boolean each time. When one of them is missing or shows up unexpectedly, nothing says which flag caused it, and the share action can appear for three separate reasons. We want each of these three decisions to leave a fine-level diagnostic record with the challenge title, the outcome and the inputs behind it. The records must stay silent under default logging settings, and every decision must keep its current result.

Three functions on ChallengeViewState settle what the screen offers: shouldShowJoinMessage, canShowJoinAction and shouldShowShareAction. Each one combines several flags and returns a single boolean, so the reason for the outcome is lost at the return. If the join action is absent, any of five conditions in canShowJoinAction may be responsible, and the caller only gets false.

The share action is the hardest to trace. It is true when isOngoingWithoutComparison() holds, when the challenge is happening or over and hasCountryLeaderboardLink is set, or when isLeaderboardVisible() holds together with isJoinEnabled. All three sit in one expression, so even in a debugger the result does not say which branch fired. The isJoinEnabled argument adds to this, because the views pass isRunningApp in one call and isRunningLeaderboards in another. The same state can therefore give two different share answers on one screen.

I want the record to be made inside these functions, because that is the only place where the inputs and the outcome meet. Logging in the views would repeat the flag list at every call site and could drift from the real condition. Relying on the data class's own toString is no better: it would print every text, including userWelcomeMessage, and would still lack the isJoinEnabled argument. The new records carry only flags and the challenge title, which is enough to tell challenges apart.

For the logger I choose java.util.logging. It belongs to the standard library, so the state class gains no direct dependency on an Android class, and plain JVM tests can call these functions without a stub for android.util.Log. The level is FINE because these are routine decisions, not faults. Under the default configuration the effective level is INFO, so nothing is written until someone lowers the level for the logger named ChallengeViewState and has a handler that accepts FINE.

These functions are called while views are being updated, so the cost when logging is off matters. The shared helper logDecision checks isLoggable first and takes the inputs as a lambda, and it is inline. With FINE disabled, no message string is built and no lambda object is allocated; only the level check remains. I avoid the Supplier overload of Logger.fine, since java.util.function.Supplier is missing on older Android API levels and I do not know the minimum level here.

In shouldShowShareAction I give each of the three reasons its own local value and then join them with ||. This means all three are evaluated, where the present expression stops at the first true one. They are only boolean checks on the state, so the result is the same. The comment about operator precedence no longer fits once the terms are separate, but its warning about users who never joined still matters, so I keep that part beside the country leaderboard value.

Take a challenge with isOver true, isHappening false, hasUserJoined false and hasCountryLeaderboardLink true, and call shouldShowShareAction(false). Today it returns true with no explanation. With the new lines it still returns true, and at FINE the record says shown=true with countryLeaderboard=true and hasUserJoined=false. Now take a joined, running challenge without a country link, where isOngoingWithoutComparison() is false and isLeaderboardVisible() is true. Passing true gives true and passing false gives false, both today and afterwards, but now the record contains isJoinEnabled, so the difference between the two calls is explained.

When share is hidden, the three reasons are all false, which alone would not say much. I therefore add isHappening, isOver and hasUserJoined to that record, so a challenge that has not started can be told from one the user has not joined. One thing to accept is repetition: the top card asks shouldShowJoinMessage three times for its three views, so an enabled log holds the same line three times. Removing duplicates would need mutable bookkeeping in a state object, which is not worth it for a diagnostic that is off by default.

A test should first pin the results: the two share examples above, and canShowJoinAction for a joined challenge that has not started, with the leaderboard enabled and isJoinEnabled both true and false. A second test can attach a handler to the ChallengeViewState logger at FINE and check that one call yields one record with the title, the outcome and the deciding flag. A third should check that nothing is published when the logger is at INFO. The callers need no change, because the signatures stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Holds the flags and texts for a challenge detail screen as a ChallengesUiModel subtype. Its
  * predicates combine the timing flags isHappening and isOver with join and leaderboard flags to
- * decide which messages and actions show.
+ * decide which messages and actions show. Those for the join message, the join action and the share
+ * action log their outcome and inputs at FINE level.
  */
 package com.dradatro.android.challenges.detail.viewmodel
 
 import com.dradatro.android.events.features.camapigns.viewmodel.CampaignsUiModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class ChallengeViewState(
     val showContent: Boolean,
@@ -44,7 +47,14 @@
     /**
      * Either join-success flag alone shows the message.
      */
-    fun shouldShowJoinMessage(): Boolean = showSuccessJoinMessage || showInitialSuccessJoinMessage
+    fun shouldShowJoinMessage(): Boolean {
+        val showMessage = showSuccessJoinMessage || showInitialSuccessJoinMessage
+        logDecision("join message", showMessage) {
+            "showSuccessJoinMessage=$showSuccessJoinMessage, " +
+                "showInitialSuccessJoinMessage=$showInitialSuccessJoinMessage"
+        }
+        return showMessage
+    }
 
     /**
      * An ended, joined challenge with the leaderboard enabled gives true even when isHappening is
@@ -62,18 +72,42 @@
      * True only before the challenge starts; isJoinEnabled comes from the caller, not from the
      * state.
      */
-    fun canShowJoinAction(isJoinEnabled: Boolean): Boolean =
-        hasUserJoined && !isHappening && !isOver && isCommunityLeaderboardEnabled && isJoinEnabled
+    fun canShowJoinAction(isJoinEnabled: Boolean): Boolean {
+        val showJoin =
+            hasUserJoined && !isHappening && !isOver && isCommunityLeaderboardEnabled && isJoinEnabled
+        logDecision("join action", showJoin) {
+            "hasUserJoined=$hasUserJoined, isHappening=$isHappening, isOver=$isOver, " +
+                "isCommunityLeaderboardEnabled=$isCommunityLeaderboardEnabled, isJoinEnabled=$isJoinEnabled"
+        }
+        return showJoin
+    }
 
     fun shouldShowShareAction(isJoinEnabled: Boolean) : Boolean {
-        // && binds tighter than ||, so an ended challenge with a country link shows share even if
-        // the user never joined.
-        val showShare =
-            isOngoingWithoutComparison() ||
-                (isHappening || isOver) && hasCountryLeaderboardLink ||
-                isLeaderboardVisible() && isJoinEnabled
+        val withoutComparison = isOngoingWithoutComparison()
+        // An ended challenge with a country link shows share even if the user never joined.
+        val countryLeaderboard = (isHappening || isOver) && hasCountryLeaderboardLink
+        val communityLeaderboard = isLeaderboardVisible() && isJoinEnabled
 
         // Any one of the three conditions above shows the share action.
+        val showShare = withoutComparison || countryLeaderboard || communityLeaderboard
+        logDecision("share action", showShare) {
+            "withoutComparison=$withoutComparison, countryLeaderboard=$countryLeaderboard, " +
+                "communityLeaderboard=$communityLeaderboard, isJoinEnabled=$isJoinEnabled, " +
+                "isHappening=$isHappening, isOver=$isOver, hasUserJoined=$hasUserJoined"
+        }
         return showShare
     }
+
+    /**
+     * The inputs text is only built when FINE is enabled.
+     */
+    private inline fun logDecision(subject: String, shown: Boolean, inputs: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$subject shown=$shown for \"$title\": ${inputs()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ChallengeViewState")
+    }
 }
